A substitution form result carries six optional parts: effective date, guide type, owner, address, plate number and vehicle. Any of them may be null. Today the only way to learn what a result actually changes is to null-check each public field by hand. That makes it easy to forget one, for example when deciding whether a result is empty or which sections of a summary to show. The class should answer these questions itself: whether a given part is present, which parts are present as a set, and whether the result changes anything at all.

The class is a plain immutable holder. Its constructor stores six references, and each of them may legitimately be null. The header comment says so, and equals and hashCode are written around it: hashCode counts a null field as 0, and the comment there notes that an instance with every field null hashes to 0. Nothing in the class, however, tells a caller which of the six parts were actually filled in. A consumer that wants to know whether a substitution changes the owner, or whether it changes anything at all, has to read the public fields and compare each one against null.

That is the gap I want to close. It belongs to this class's own job. A substitution form output exists to describe what changes, so "what does it change" is the natural question to ask of it. Spreading six null checks over every caller is error-prone, because adding or forgetting one field silently changes the answer. A single method also gives callers a vocabulary for the parts, which they lack today because the fields are the only names available.

One approach the code itself suggests is a cluster of boolean methods, one per field, such as "has owner change". That would put six near-identical methods on the class and still give no way to iterate over the parts or collect them. I prefer a small nested enum naming the six parts in field declaration order, plus one method that answers for a single part. A set-returning method and an "any change" method can then be built on that one. The per-part method is a switch over the enum that checks the matching field for null. Everything else loops over Part.values(), so the mapping from part to field lives in exactly one place.

For the set I use EnumSet. It is in the standard library, it is compact for an enum with six constants, and it iterates in declaration order. A caller that renders the present parts therefore gets them in the same order as the fields and as the toString output. I return a fresh EnumSet on every call rather than caching one. The class has no mutable state to cache in, and a fresh set means a caller who modifies the result cannot affect later calls or other callers. This needs two new imports, java.util.EnumSet and java.util.Set, next to the existing j$.time import.

The "any change" method loops over the parts and returns true at the first present one, so it stops early instead of building a set only to test whether it is empty. Its result for the all-null instance is false. That matches the hashCode comment's special case of the all-null instance hashing to 0. It does not mean that a hash of 0 implies no change, and I will not claim that anywhere.

Edge cases. A null argument to the per-part method reaches a switch on a null enum and throws NullPointerException. That is the usual Java behaviour and I document it rather than invent a special return value, because "is a null part present" has no sensible answer. The switch needs a default branch to compile even though all six constants are covered. I make it throw IllegalArgumentException with the part in the message, so a seventh constant added later without a matching case fails loudly instead of quietly reporting absence. For the plate number, presence means only that the SecretString reference is not null. I do not look inside it, so a SecretString holding an empty value still counts as present, just as equals and toString treat it as a value.

Two examples show the outcome. First, take an output built with only changeOwner and changePlateNumber set and the other four fields null. Today a caller learns what it changes only by checking six fields. With the new methods, changedParts() gives {OWNER, PLATE_NUMBER}, hasChange(Part.OWNER) is true, hasChange(Part.VEHICLE) is false, and hasAnyChange() is true. Second, take an output with all six fields null. changedParts() gives an empty set and hasAnyChange() gives false, while hashCode is still 0 as the existing comment says.

Nothing existing changes behaviour. The fields, constructor, toString, equals and hashCode stay exactly as they are. The new members are additions, so any current caller still compiles and gets what it gets today. The enum is public and nested, so its name is Part within this class and does not clash with GuideType, OwnerChange and the other types in the package. I also update the header comment so it mentions that the present parts can be queried, since it currently describes only the fields and the three object methods.

A test should pin down several things. Each part maps to the right field: build six outputs with exactly one field set and check that the set contains exactly that one part. The all-null output yields an empty set and hasAnyChange() false. The set's iteration order follows the enum order. Changing the returned set does not affect a second call. hasChange(null) throws NullPointerException. It is also worth asserting that Part.values() has six entries, as a tripwire against a future field being added without a part.

I keep the new code in the file's own style: four-space indentation, `this.` on field access, `final` on public methods, and line comments rather than Javadoc, matching the existing comments in hashCode and equals.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for the six optional parts of a substitution form result: effective date, guide
  * type, owner, address, plate number and vehicle. toString, equals and hashCode each cover all six
- * fields, and any field may be null.
+ * fields, and any field may be null. Which parts actually carry a value can be asked per part, as a
+ * set of parts, or as a single "changes anything" answer.
  */
 package o;
 
 import it.prima.secret.SecretString;
 import j$.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SubstitutionFormOutput {
     public final LocalDateTime changeEffectiveDate;
@@ -24,6 +27,51 @@
         this.changeAddress = changeAddress;
         this.changePlateNumber = changePlateNumber;
         this.changeVehicle = changeVehicle;
+    }
+
+    // Returns whether the given part carries a value, i.e. whether its field is not null. A null
+    // part throws NullPointerException.
+    public final boolean hasChange(Part part) {
+        switch (part) {
+            case EFFECTIVE_DATE:
+                return this.changeEffectiveDate != null;
+            case GUIDE_TYPE:
+                return this.changeGuideType != null;
+            case OWNER:
+                return this.changeOwner != null;
+            case ADDRESS:
+                return this.changeAddress != null;
+            case PLATE_NUMBER:
+                return this.changePlateNumber != null;
+            case VEHICLE:
+                return this.changeVehicle != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // Returns the parts that carry a value, in declaration order. The set is a fresh copy that the
+    // caller may modify freely.
+    public final Set<Part> changedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.hasChange(part)) {
+                parts.add(part);
+            }
+        }
+
+        return parts;
+    }
+
+    // Returns true if at least one part carries a value; false only when all six fields are null.
+    public final boolean hasAnyChange() {
+        for (Part part : Part.values()) {
+            if (this.hasChange(part)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -92,4 +140,14 @@
 
         return true;
     }
+
+    // The parts a substitution form can change, in the same order as the fields above.
+    public enum Part {
+        EFFECTIVE_DATE,
+        GUIDE_TYPE,
+        OWNER,
+        ADDRESS,
+        PLATE_NUMBER,
+        VEHICLE
+    }
 }
